URuntimeException handles causes and longer messages badly. It cannot be created with a message and a cause together. A cause set after the frames have been built never appears in them. When the message spans several lines, every line after the first is also treated as a stack frame, so it prints twice and reaches subclass filters. Filters also receive the lines of causes and suppressed exceptions, and can silently discard them. Support creation with a cause, list only real trace lines after the heading, include causes set late, and filter only the exception's own frames.

The frames come from text. ensureFrames has the standard trace printed into a StringWriter, splits it with UString.toLines, skips exactly one line as the heading and turns every remaining line into a FrameInfo, or a FrameInfoString when parsing throws. That holds only while the heading is one line long and everything below it belongs to this exception. Neither is guaranteed: a message may contain line breaks, and the standard text goes on with suppressed exceptions and causes.

Take the message "bad key\nexpected int" on a stack three frames deep, and assume toLines yields one entry per printed line. There are five entries, so arr has four slots, and lines[1] is "expected int". It goes to the FrameInfo constructor, probably fails there, and becomes a plain-text frame. The heading carries the whole message, so a full print shows "expected int" once in the heading and again as the first frame. With the new code the same input gives four entries, three slots, and lines[1] is the first real "at" line.

To get there I collapse the heading before splitting. The standard trace opens with the exception's own toString text, so foldHeader checks for that prefix and puts the bare class name in its place. The heading then takes one line whatever the message holds, and the existing skip of one line is right again. For a one-line message the entries after the first are what they are today.

I considered calling toLines on the heading and skipping that many entries. That depends on how toLines treats blank lines and text without a final line break, which I would have to check. Looking for the first line that begins with "at" is worse, because a message can quote a trace. Cutting by prefix length needs neither assumption. If a subclass's toString returns different text on each call, the prefix may not match; the trace is then left alone and one line is skipped, as now.

The second problem is the filter. filterFrameReset runs once and then filterFrame receives every line, including "Caused by: java.io.IOException: disk" and everything below it. ContractException overrides both methods, so its filter probably keeps state while it trims the frames that lead to the failed check. Such a filter has no business judging another exception's trace, and if it answers null for the cause heading, the reader loses the most useful line.

So I keep a flag, own, that starts true and turns false at the first line which, trimmed, begins with "Caused by: " or "Suppressed: ". From there on, lines are still parsed but bypass filterFrame. The marker test is safe at that point: the message has already been folded away, so before the first marker only this exception's "at" lines can occur. Trimming matters because suppressed headings are indented in the standard text.

Resetting the filter at each nested heading would be the other candidate. It treats every section alike, but a filter that discards frames until it meets a particular caller could then discard a whole cause. Leaving nested traces complete is the more predictable rule. For an exception whose filterFrame is the base version, nothing differs here, since that version returns its argument.

One consequence is worth accepting knowingly. The standard text shortens a cause with a line such as "... 3 more", which counts frames shared with the enclosing trace. If a filter has dropped some of those, the count refers to frames the reader does not see. It is still correct for the complete stack, and rewriting it would mean rebuilding the text myself.

For creation I want a constructor taking a message and a cause. I deliberately leave out one taking only a Throwable: next to the String constructor it would make a literal null argument ambiguous, and some subclass may pass one. A null message with a cause covers that need. With a third constructor recording the thread, the two assignments to thread and _threadName move into a small private method that all three call.

A cause can also arrive later through initCause, and here the laziness bites. Once _frames is set, ensureFrames returns at once, so an exception that has been printed and is then given a cause keeps showing the old frames. I override initCause to call the inherited method first and then clear _frames. If the inherited method refuses because a cause is already set, its exception leaves the built frames untouched.

Clearing the field introduces a hazard of its own: getFrames calls ensureFrames and then reads _frames, so another thread's initCause could slip in between and yield null. I make ensureFrames synchronized, matching initCause, and have it return the array that getFrames passes on. The lock also prevents an array built without the cause from being stored after the clearing. Serialization still calls ensureFrames first and simply ignores the result, and the set of serialized fields is unchanged.

getFrames keeps returning one flat array: own frames first, then whatever nested traces follow in the standard order. URuntimeExceptionN in the tree package takes that array from getFrames, so splitting causes into a separate accessor would take lines away from it. The comments on the class and on filterFrame should state the narrower filtering rule, as it is a real difference for anyone writing a subclass.

Tests should pin down four things. A two-line message yields as many frames as a one-line message thrown from the same depth, and its second line prints once. A subclass whose filterFrame always returns null has no frames without a cause, and with one its first frame prints the "Caused by: " line. Calling getFrames, then initCause, then getFrames again gives an array that includes the cause. Finally, the new constructor reports both getCause and getThreadName correctly. I also extend main with an exception that has a two-line message and a cause, for a quick look by eye.

@@ -1,8 +1,9 @@
 /*
  * Runtime exception that records its creating thread and prints its trace as a header line
  * followed by parsed frame objects. Frames are built lazily on the first print, getFrames call or
- * serialization, by re-parsing the standard trace text. Subclasses can replace or drop frames
- * through filterFrame.
+ * serialization, by re-parsing the standard trace text, and built anew once a cause is set.
+ * Subclasses can replace or drop the exception's own frames through filterFrame; the traces of
+ * its causes and suppressed exceptions follow those frames unfiltered.
  */
 package COM.ellelia.util;
 
@@ -23,12 +24,24 @@
 
   public URuntimeException() {
     super();
-    thread = Thread.currentThread();
-    _threadName = thread.getName();
+    recordThread();
   }
 
   public URuntimeException (String message) {
     super(message);
+    recordThread();
+  }
+
+  /**
+   * There is no constructor taking only a cause, because it would make a literal null argument
+   * ambiguous with the message constructor. Pass a null message instead.
+   */
+  public URuntimeException (String message, Throwable cause) {
+    super(message, cause);
+    recordThread();
+  }
+
+  private void recordThread() {
     thread = Thread.currentThread();
     _threadName = thread.getName();
   }
@@ -79,20 +92,27 @@
   }
 
   public FrameInfo[] getFrames() {
-    ensureFrames();
-    return _frames;
+    return ensureFrames();
   }
 
-  private void ensureFrames() {
-    if (_frames != null) return;
+  /**
+   * Shares its lock with initCause, which clears _frames. Callers that need the frames use the
+   * returned array, since the field may be cleared again as soon as the lock is released.
+   */
+  private synchronized FrameInfo[] ensureFrames() {
+    if (_frames != null) return _frames;
     StringWriter writer = new StringWriter();
     super.printStackTrace(new PrintWriter(writer));
-    String[] lines = UString.toLines(writer.toString());
+    String[] lines = UString.toLines(foldHeader(writer.toString()));
     FrameInfo[] arr = new FrameInfo[lines.length-1];
     int j = 0;
+    boolean own = true;  //false from the first cause or suppressed exception on
     filterFrameReset();
     for (int i = 0; i < arr.length; i++) {
       String line = lines[i+1];  //skip exception, top
+      if (startsNestedTrace(line)) {
+        own = false;
+      }
       FrameInfo frame;
       try {
         frame = new FrameInfo(line);
@@ -102,15 +122,38 @@
       }
       // filterFrameReset runs before the loop so a subclass filter starts fresh; a null return
       // drops the frame, and the array is trimmed to the kept count j.
-      frame = filterFrame(frame);
+      if (own) {
+        frame = filterFrame(frame);
+      }
       if (frame != null) {
         arr[j++] = frame;
       }
     }
-    _frames = new FrameInfo[j];
-    System.arraycopy(arr, 0, _frames, 0, j);
+    FrameInfo[] frames = new FrameInfo[j];
+    System.arraycopy(arr, 0, frames, 0, j);
+    _frames = frames;
+    return frames;
   }
 
+  /**
+   * Puts the bare class name in place of the heading, so that the heading takes up one line of
+   * the trace however many lines the message has.
+   */
+  private String foldHeader (String trace) {
+    String header = toString();
+    if (!trace.startsWith(header)) return trace;
+    return getClass().getName() + trace.substring(header.length());
+  }
+
+  private static boolean startsNestedTrace (String line) {
+    String text = line.trim();  //suppressed exceptions are indented
+    return text.startsWith("Caused by: ") || text.startsWith("Suppressed: ");
+  }
+
+  /**
+   * Called for each frame of this exception's own trace, top first. Returns the frame to keep,
+   * or null to drop it. Lines of causes and suppressed exceptions are not passed in.
+   */
   protected FrameInfo filterFrame (FrameInfo fi) { return fi; }
   protected void filterFrameReset() { }
 
@@ -121,6 +164,15 @@
     oos.defaultWriteObject();
   }
 
+  /**
+   * Also forgets frames built before the cause was known, so that the next use includes it.
+   */
+  public synchronized Throwable initCause (Throwable cause) {
+    super.initCause(cause);
+    _frames = null;
+    return this;
+  }
+
   public String getThreadName() { return _threadName; }
   public Thread getThread() { return thread; }
 
@@ -129,6 +181,8 @@
   public static void main (String argv[]) {
     (new RuntimeException()).printStackTrace();
     (new URuntimeException()).printStackTrace();
+    Throwable cause = new RuntimeException("the cause");
+    (new URuntimeException("first line\nsecond line", cause)).printStackTrace();
   }
 
 }
